The photo upload service can announce that a run has finished more than once. The 15-minute safety timeout is never cancelled when a run ends normally. If the service is still alive when the timeout fires, it re-posts the completion notification and the sticky "done" events.

When the timeout ends a run early, the completion notification claims every photo was handled (n/n). Every photo without a response is counted as failed. Responses that arrive after the run has ended still change the counts, the cache and the notification.

A run should end exactly once, and a timed-out run should report its real progress.

A run has two ways to end today, and they do not know about each other. The normal end is in `dispatchBatch2`: when the batcher returns a null batch, it updates the completion notification, posts the three sticky events (`ContactFlagsEvent(false)`, `BooleanFlagEvent(true)`, `PhotoUploadEvent(null, true)`), clears `startId` and calls `stopSelf(startId_)`. The other end is the timeout posted in `onStartCommand` with `handler.postDelayed(() -> finishUpload(), 900000)`. `finishUpload` repeats the same notification and events and calls `stopSelf()`. It never checks whether the run is still active, and nothing removes the delayed callback when the run ends normally. The comment next to it even says it can fire after the upload has completed.

Whether it actually fires depends on whether the service survives `stopSelf(startId_)`. That call only stops the service when `startId_` is the most recent start id. A second start request that arrives during a run is ignored by the `this.startId == null` check, but it still becomes the latest id. The service then stays alive, and 15 minutes later the stale timeout re-posts the completion notification and all three sticky events. Subscribers see a second "upload finished" with nothing behind it. A fresh run would remove the callback through `removeCallbacksAndMessages(null)`, but nothing removes it when no new run starts.

The timeout that ends a genuine, unfinished run has its own problem. `updateCompleteNotification` always prints `photos.size()/photos.size()`. It computes failures as `photos.size() - successCount`, so photos that never got a response are reported as failed. It also leaves the run half-alive until `onDestroy`: `finishUpload` does not clear `startId`. A response arriving in that window passes straight into `handleUploadResponse`. That bumps the counters, deletes the cached file, overwrites the completion notification with an "in progress" one, and may queue a `next_batch` message that dispatches another upload request.

Take five photos where the timeout fires after three responses, two successful and one failed. Today the notification reads the complete text with "(5/5)" and the line "2 successful 3 failed". The intended result is "(3/5)" with "2 successful 1 failed 2 not uploaded". Now take a normal finish of five photos with three successes. Today and afterwards the text is "(5/5)" and "3 successful 2 failed". The difference is that the timeout no longer fires later and repeats it.

My approach is to make a single completion path and key it on `startId`, which already means "a run is active". `finishUpload` takes a `timedOut` flag and becomes that path. Under a lock it checks that `startId` is non-null, captures it, clears it, removes the timeout callback, and updates the notification. Outside the lock it posts the three sticky events in their existing order. It then stops with the captured id on a normal finish and with plain `stopSelf()` on a timeout, which is what each path did before. The normal branch of `dispatchBatch2` just calls `finishUpload(false)`.

To remove the timeout, the callback needs a stable identity. I am replacing the inline lambda with a `Runnable` field, `uploadTimeout`, that calls `finishUpload(true)`. `onStartCommand` posts that field, and `finishUpload` removes it with `handler.removeCallbacks`. The existing `removeCallbacksAndMessages(null)` at the start of a run stays. I considered leaving the timeout alone and only guarding `finishUpload` with the `startId` check. That would prevent the duplicate events, but it would keep a pointless callback alive, and the cancellation is what the comment in `onStartCommand` should describe.

Completion and responses run on different threads. `dispatchBatch2` and the timeout run on the handler thread. `onMessageEvent` runs on the EventBus background thread. A plain check-then-act on `startId` could let a response slip in between the completion notification and the clear, or after it. I am adding a private `runLock` object and wrapping the body of `onMessageEvent` in it. The run-active check and the whole response handling then happen atomically with respect to `finishUpload`. Inside that lock, responses for a finished run are logged and dropped. This covers counters, the cache delete, the progress notification and the `next_batch` message alike.

`startId` becomes `volatile`. It is written on the main thread in `onStartCommand` and read on the handler and bus threads, and the unguarded read in `handleMessage` needs to see the latest value. I am not taking the lock in `onStartCommand`: it only sets `startId` when it was null, which means no completion can be racing it.

Holding the lock while calling `getString` and `notificationManager.notify` is fine. Neither call blocks on our own threads. `handleUploadResponse` only uses `handler.sendMessage`, which is non-blocking, so the handler thread can never wait on the bus thread while the bus thread waits on it. The EventBus posts in `finishUpload` happen after the lock is released, so a synchronous subscriber cannot re-enter while we hold it.

There is one more ordering case. A `next_batch` message queued just before the timeout ran could still be delivered after it, and `dispatchBatch2` would post another upload request for a finished run. I am adding a check at the top of `handleMessage` that drops any message when `startId` is null. The first message of a run is unaffected, because `onStartCommand` assigns `startId` before sending it.

The old `dispatchBatch2` fallback logged to Crashlytics and called `stopSelf()` when `startId` was already null. I am keeping that for the non-timeout path when `finishUpload(false)` finds no active run, but without re-posting the events. The plain `stopSelf()` is harmless because no run is active. A timeout that finds no active run simply returns.

`updateCompleteNotification` gains the `timedOut` parameter. The normal branch keeps the exact current strings: "(n/n)" and failures as `photos.size() - successCount`. The timed-out branch shows `uploadedCount/photos.size()`. It reports `failedCount` as failed and `photos.size() - uploadedCount` as "not uploaded", in the same literal style as the existing "successful"/"failed" line. The content text and the big title share one summary string, as they do now. The double `setProgress` is kept, with its comment updated for the two count formats.

Callers start the service exactly as before, with the photo list extra and `startCommand`, and no public name changes. A test should run a batch to completion and advance the looper past 900000 ms. It should then assert that the completion events and notification appear once. A second test should let the timeout fire with responses missing, check the "(3/5)"-style text, then deliver a late response and confirm that the counts and notification do not move.

@@ -60,9 +60,17 @@
     private int notificationId = 1;
     /**
      * Non-null while an upload run is active; onStartCommand ignores new requests until it is
-     * cleared.
-     */
-    private Integer startId = null;
+     * cleared. Once cleared, late responses, queued batch messages and the timeout are ignored.
+     */
+    private volatile Integer startId = null;
+    /**
+     * Makes ending a run atomic with respect to responses handled on the event bus thread.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Safety net posted when a run starts and removed when the run finishes.
+     */
+    private final Runnable uploadTimeout = () -> finishUpload(true);
 
     /**
      * The UploadHandler processes photos in batches by uploading the
@@ -78,6 +86,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message queued before the run ended must not dispatch another batch.
+            if (startId == null) {
+                Logger.debug(TAG, "handleMessage(): no active run, dropping message");
+                return;
+            }
             // we generated this message to batch the next set of images from the upload manager
             Bundle bundle = msg.getData();
             // The first message carries the photo list and builds a new batcher; later
@@ -109,54 +122,43 @@
         } else {
             // this indicates we have uploaded all batches
             Logger.debug(TAG, "dispatchBatch(): batchedList is null");
-
-            updateCompleteNotification();
-
-            Logger.debug(TAG, "finishing sending progressbar event off and refreshing ");
-                // Dismiss the in progress bar.
-            EventBus.getDefault().postSticky(new ContactFlagsEvent(false));
-
-            // indicates that we're done processing so reinstate the reload.
-            EventBus.getDefault().postSticky(new BooleanFlagEvent(true));
-
-            // alert that profile screen should update all the tiles.
-            PhotoUploadEvent event = new PhotoUploadEvent(null, true);
-            EventBus.getDefault().postSticky(event);
-
-            // Clearing startId before stopping lets a later start request begin a fresh run.
-            if (startId != null) {
-                int startId_ = startId;
-                startId = null;
-                // Stop the service
-                this.stopSelf(startId_);
-            } else {
-                FirebaseCrashlytics.getInstance().log("In PhotoUploadSercice#dispatchBatch(batchedList) mStartId is null");
-                this.stopSelf();
-            }
-        }
-    }
-
-    private void updateCompleteNotification() {
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Shows the final state of the run in the status bar.
+     * @param timedOut true when the run ended before every photo had a response.
+     */
+    private void updateCompleteNotification(boolean timedOut) {
 
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
         // The progress bar is set to photos.size() out of uploadedCount and then reset to 0, 0, so
-        // it is cleared on completion. The text always shows n/n, for example "(5/5)".
+        // it is cleared on completion. A finished run shows n/n, for example "(5/5)"; a timed out
+        // run shows how many photos had a response, for example "(3/5)".
+        int shownCount = timedOut ? uploadedCount : photos.size();
+        String summary = getString(StringIds.photo_upload_complete_notification_text) + " (" + shownCount + "/" + photos.size() + ")";
         notificationBuilder
                 .setSmallIcon(DrawableIds.ic_notifications)
                 .setProgress(photos.size(), uploadedCount, false)
                 .setContentTitle(getString(StringIds.photo_upload_notification_title))
                 .setProgress(0, 0, false)
-                .setContentText(getString(StringIds.photo_upload_complete_notification_text) + " (" +  photos.size() + "/" + photos.size() + ")");
-
-        // Failures are derived from successCount, so with 5 photos and 3 successes the text reads
-        // "3 successful 2 failed", whatever failedCount holds.
-        int failure = photos.size() - successCount;
+                .setContentText(summary);
+
         // add all the text that will overflow
-
-        style.setBigContentTitle(getString(StringIds.photo_upload_complete_notification_text) + " (" + photos.size() + "/" + photos.size() + ")");
-        style.addLine(successCount + " successful " + failure + " failed");
+        style.setBigContentTitle(summary);
+        if (timedOut) {
+            // Photos without a response are reported separately instead of being counted as failed.
+            int pending = photos.size() - uploadedCount;
+            style.addLine(successCount + " successful " + failedCount + " failed " + pending + " not uploaded");
+        } else {
+            // Failures are derived from successCount, so with 5 photos and 3 successes the text
+            // reads "3 successful 2 failed", whatever failedCount holds.
+            int failure = photos.size() - successCount;
+            style.addLine(successCount + " successful " + failure + " failed");
+        }
         notificationBuilder.setStyle(style);
         // notificationId allows you to update notification later on.
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -183,16 +185,44 @@
     }
 
     /**
-     * Timeout path that performs the same completion steps as the final batch, but stops without a
-     * start id.
-     */
-    private void finishUpload() {
-        updateCompleteNotification();
+     * Ends the active run exactly once, whether the last batch has been processed or the timeout
+     * has fired. Calls made after the run has ended do nothing.
+     * @param timedOut true when the timeout ended the run before every photo had a response.
+     */
+    private void finishUpload(boolean timedOut) {
+        int finishedStartId;
+        synchronized (runLock) {
+            if (startId == null) {
+                if (!timedOut) {
+                    FirebaseCrashlytics.getInstance().log("In PhotoUploadSercice#dispatchBatch(batchedList) mStartId is null");
+                    this.stopSelf();
+                }
+                return;
+            }
+            finishedStartId = startId;
+            // Clearing startId marks the run as ended, so late responses and a second completion
+            // are ignored and a later start request can begin a fresh run.
+            startId = null;
+            handler.removeCallbacks(uploadTimeout);
+
+            updateCompleteNotification(timedOut);
+        }
+
+        Logger.debug(TAG, "finishing sending progressbar event off and refreshing ");
+        // Dismiss the in progress bar.
         EventBus.getDefault().postSticky(new ContactFlagsEvent(false));
-        // Indicates that we are done processing so reinstate refresh
+        // indicates that we're done processing so reinstate the reload.
         EventBus.getDefault().postSticky(new BooleanFlagEvent(true));
+        // alert that profile screen should update all the tiles.
         EventBus.getDefault().postSticky(new PhotoUploadEvent(null, true));
-        this.stopSelf();
+
+        if (timedOut) {
+            Logger.warn(TAG, "finishUpload(): timed out with " + (photos.size() - uploadedCount) + " photos without a response");
+            this.stopSelf();
+        } else {
+            // Stop the service
+            this.stopSelf(finishedStartId);
+        }
     }
 
 
@@ -239,8 +269,16 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(@NonNull UserPhotosV2PostResponseEvent event) {
         Logger.debug(TAG, "onMessageEvent: UserPhotosV2PostResponseEvent");
-        logResponseEvent(event);
-        handleUploadResponse(event);
+        synchronized (runLock) {
+            // Responses that arrive after the run has ended must not touch the final counts, the
+            // cache or the completion notification.
+            if (startId == null) {
+                Logger.warn(TAG, "onMessageEvent: no active run, ignoring late response");
+                return;
+            }
+            logResponseEvent(event);
+            handleUploadResponse(event);
+        }
 
     }
 
@@ -382,9 +420,9 @@
             }
 
             // Safety net: after 900000 ms (15 minutes) the run is finished even if batches are
-            // still pending. An earlier callback is removed when a new run starts, but it can still
-            // fire after the upload has completed.
-            handler.postDelayed(() -> finishUpload(), 900000);
+            // still pending. The callback is removed when the run finishes, so it only fires while
+            // the run is still active.
+            handler.postDelayed(uploadTimeout, 900000);
 
         }
 
